Premik fails badly when things go wrong. Started without an "ip" extra, it crashes on a null pointer instead of telling the user that no server address was given. When the server cannot be reached, or a write fails, the failure only goes to the stack trace. The user keeps moving a finger and nothing happens on the other side, with no sign why. PrintWriter also swallows write errors, so some failures are not even printed. The socket is left open when anything fails after connecting.

The activity should refuse a missing address clearly and close. Failed sends should show a single short notice, not one per touch event. Sockets should be released on every path. The messages sent and their format must not change.

Today onCreate takes the extras bundle and calls b.getString("ip") straight away. The comment above that line already admits the problem: without extras, getExtras returns null and the line throws. If the bundle exists but has no "ip" key, ip becomes null. Nothing crashes; instead, in the background thread, new Socket(null, 8888) connects to loopback, which is even more confusing. Neither case tells the user anything.

The sending side has three weaknesses. First, doInBackground catches UnknownHostException and IOException and only calls printStackTrace, so the user never learns that the server is unreachable. Second, the code writes through a PrintWriter, and PrintWriter never throws from write or flush. It only sets an internal error flag that checkError reports. A broken connection during the write is therefore completely silent, not even printed. Third, close on the writer and the socket is only reached on the success path. If getOutputStream throws after the connect succeeds, the socket stays open.

For onCreate, I read the "ip" extra defensively. The bundle may be null, and the value may be null or blank. In any of those cases the activity shows a long Toast saying the server IP address is missing, calls finish() and returns. Nothing useful can happen without an address, so closing is the right outcome, and finish() inside onCreate keeps the activity from ever becoming visible. Returning before the GestureDetector is built is safe for the same reason. With a normal intent, for example one holding ip "192.168.1.5", the check passes and everything proceeds as before. Robolectric tests that build the activity from an intent carrying an address should be unaffected.

For the send, I keep the socket in a local variable so the finally block closes exactly the socket this task opened. That way a failed connect does not re-close the previous task's socket held in the shared field. The client field is still assigned, so its role does not change. After the flush, I capture checkError(), close the writer, and turn a true result into an IOException, so it goes through the same catch as the other failures. Each task records the exception it caught in its own field, which avoids a race with tasks queued behind it.

The user is notified in onPostExecute, which runs on the UI thread and can safely show a Toast. The difficulty is that onTouchEvent creates a task for every move event. With the server down, a single swipe would queue dozens of Toasts. So the activity keeps one flag that is set when a failure has been shown and cleared by the next successful send. That gives one notice per outage, and another notice if the connection drops again later. I do not retry the message. The protocol has no acknowledgement, and resending stale coordinates would only move the remote pointer to old positions. Failed messages are still dropped; the change is that the user now knows.

Take the same example when the server is down. A one-finger drag produces a stream of messages like "120.5x300.0", then "00.00x00.00" on lift. Today every one fails with a ConnectException printed to the log and nothing on screen. With the change, the first failed task shows "Povezava s streznikom 192.168.1.5 ni uspela: " followed by the exception's message. The rest stay quiet until a send succeeds. A failure during the write, which today leaves no trace at all, now produces the same notice.

The wire behaviour stays exactly the same: same port, same text, no line ending, one socket per message, and the server still sees the end of a message when the socket closes. The marker strings for double tap, two-finger lift, one-finger lift and the koncaj item are untouched. The comment about failures only being printed becomes false and has to be rewritten. The comment about extras becomes false too. The change needs an import of android.widget.Toast.

A test should start Premik with an intent that has no extras and assert that the activity is finishing rather than throwing. Another case with an "ip" extra that is only spaces should give the same result. For sending, a test could point ip at an address where nothing listens on 8888. After several tasks run, exactly one Toast should be shown, and a later successful send should reset the flag.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +33,8 @@
 
 	private Socket client;
 	private PrintWriter printwriter;
+	// Set once a failed send has been shown, so a burst of touches gives a single notice
+	private boolean napakaPrikazana = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,14 @@
 		setContentView(R.layout.premik);
 
 		Bundle b = getIntent().getExtras();
-		// The activity must be started with extras holding "ip"; without extras getExtras returns
-		// null and this line throws.
-		ip = b.getString("ip");
+		// Without an "ip" extra there is nowhere to send to, so the activity tells the user and
+		// closes instead of failing later on a missing address.
+		ip = (b == null) ? null : b.getString("ip");
+		if (ip == null || ip.trim().length() == 0) {
+			Toast.makeText(this, "Manjka IP naslov streznika", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		touchView = findViewById(R.id.touchView);
 		gestureDetector = new GestureDetector(this,
@@ -121,25 +129,55 @@
 		// Taken when the task is created, so later changes to message do not affect it
 		private final String text = message;
 
+		// Set when this message could not be delivered
+		private Exception napaka;
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			Socket socket = null;
 			try {
-				// A failed connect or write is only printed, and that message is dropped.
-				client = new Socket(ip, 8888); // connect to server
-				printwriter = new PrintWriter(client.getOutputStream(), true);
+				// A failed connect or write drops the message and is reported in onPostExecute.
+				socket = new Socket(ip, 8888); // connect to server
+				client = socket;
+				printwriter = new PrintWriter(socket.getOutputStream(), true);
 				// No line ending is added, so the server sees a message end only when the socket
 				// closes.
 				printwriter.write(text);
 				printwriter.flush();
+				// PrintWriter does not throw on write failures, so its error flag is checked here
+				boolean neuspeh = printwriter.checkError();
 				printwriter.close();
-				client.close();
+				if (neuspeh) {
+					throw new IOException("Sporocila ni bilo mogoce poslati na " + ip);
+				}
 
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				napaka = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				napaka = e;
+			} finally {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (napaka == null) {
+				napakaPrikazana = false;
+			} else if (!napakaPrikazana) {
+				napakaPrikazana = true;
+				Toast.makeText(Premik.this, "Povezava s streznikom " + ip + " ni uspela: "
+						+ napaka.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
